Collection queries built by GraphqlProductQuery send a null recordPerPage on as it is, so a caller with no opinion on page size cannot rely on one, and every call site has to repeat the number. Whoever constructs the query object should optionally be able to give it a page size that all three paged collection queries use whenever the caller passes null. A size below 1 should be refused at construction with an IllegalArgumentException. An explicit recordPerPage must always win, and objects constructed with only a client must behave exactly as they do today.

Three methods take a recordPerPage: getCollectionProducts, getCollectionJalmeLia and getCollectionProductItems. Each hands the Integer straight to its builder, and the comment in getCollectionProducts says outright that a null page or recordPerPage goes through unchanged. The object holds nothing but its client, so there is nowhere to keep a preferred size. Anyone who wants a consistent one has to pass it on every call, and a forgotten value silently becomes a null in the query. What the server does with that null is probably its own default, but that is for the server to decide.

The need is therefore one value that belongs to the query object, not to each call. I give the class a second constructor that takes the client and an Integer defaultRecordPerPage, and a small private method that picks the caller's value when there is one and the stored value otherwise. Each of the three builders receives the result of that method. Keeping the choice in one place means the three queries cannot drift apart in how they treat null.

I could put a constant in the class and use it for every null, but that would alter what existing callers send without their asking. The program constructs this class with just a client in ProductQueryFactory, and that call has to keep compiling and keep sending the same queries. So the one-argument constructor stays and delegates with a null default, which makes the fallback itself null. Extra method variants without the size parameter would be worse: they would have to exist for three methods, and probably on the ProductQuery interface as well, for something that is really a property of the object.

Take an object built with only a client. With recordPerPage null, the builder gets null today and still gets null afterwards, since the fallback is null too. Now take one built with a default of 24. A call to getCollectionProductItems with null puts 24 in the query, where the present code can only put null. The same call with 10 sends 10 in both cases. An explicit 0 also goes through as 0, because only null means that the caller has no preference, and judging the values callers do pass is not part of this.

The default itself deserves a check. A configured 0 or -5 would affect every call that omits the size and would only show up later as odd results, so the constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. A null default is allowed and means there is none. The client check still runs first, so a missing client is reported as it is now, whichever constructor is used. Both branches of the conditional expression in the helper are Integer, so nothing is unboxed and a null default cannot cause a NullPointerException there.

I leave page alone. A null page is a question of position, not of a preference shared across calls, and getCollectionProductItems takes no page at all. Two comments stop being true and need rewording: the class header, which says the client is the only state and that nulls go straight into the builders, and the note in getCollectionProducts, which says no defaults apply. The claim that calls are independent of each other survives, because the new field is final and set once in the constructor.

Tests should use a fake client that captures the query it is given. For each of the three methods I would pin down null with a default, an explicit value with a default, and null without one, checking the size carried by the captured query. Covering all three matters because each builder is wired separately and one could be missed. Two constructor cases complete it: 0 is rejected, and 1 is accepted as the smallest valid size.

@@ -1,9 +1,10 @@
 /*
  * Implements ProductQuery by passing each call's arguments into the builder of a generated GraphQL
  * query object and handing that object to the shared GraphQLClient, returning whatever Observable
- * the client produces. The only state is the client, set once in the constructor, so calls do not
- * depend on each other or on their order. Only some methods reject null arguments up front; the
- * others pass nulls straight into their builders.
+ * the client produces. The only state is the client and an optional default page size, both set once
+ * in the constructor, so calls do not depend on each other or on their order. Only some methods
+ * reject null arguments up front; the others pass nulls straight into their builders, except that a
+ * null recordPerPage is replaced by the default page size when one was given.
  */
 package app.query2;
 
@@ -24,18 +25,29 @@
 
 public class GraphqlProductQuery implements ProductQuery {
     private final GraphQLClient client;
+    // Sent when a caller passes a null recordPerPage; null here means there is no default.
+    private final Integer defaultRecordPerPage;
 
     public GraphqlProductQuery(GraphQLClient graphQLClient) {
+        this(graphQLClient, null);
+    }
+
+    // defaultRecordPerPage may be null, in which case a null recordPerPage is sent as null.
+    public GraphqlProductQuery(GraphQLClient graphQLClient, Integer defaultRecordPerPage) {
         // Fails at construction rather than at the first query if no client is supplied.
         Intrinsics.checkNotNullParameter(graphQLClient, "graphQLClient");
+        if (defaultRecordPerPage != null && defaultRecordPerPage < 1) {
+            throw new IllegalArgumentException("defaultRecordPerPage must be at least 1, got " + defaultRecordPerPage);
+        }
         this.client = graphQLClient;
+        this.defaultRecordPerPage = defaultRecordPerPage;
     }
 
     @Override // app.query2.ProductQuery
     public Observable getCollectionProducts(Language lang, ProductFilterInput filter, SortField2 sortBy, SortDirection sortType, Integer page, Integer recordPerPage, String prettyUrl) {
-        // No defaults are applied here: every argument, including a null page or recordPerPage,
-        // goes to the builder unchanged.
-        GetCollectionProductsQuery opt = GetCollectionProductsQuery.builder().lang(lang).filter(filter).sortBy(sortBy).sortType(sortType).page(page).recordPerPage(recordPerPage).prettyUrl(prettyUrl).build();
+        // Only a null recordPerPage can be replaced by a default: every other argument, including a
+        // null page, goes to the builder unchanged.
+        GetCollectionProductsQuery opt = GetCollectionProductsQuery.builder().lang(lang).filter(filter).sortBy(sortBy).sortType(sortType).page(page).recordPerPage(recordPerPageOrDefault(recordPerPage)).prettyUrl(prettyUrl).build();
         return this.client.query(opt);
     }
 
@@ -51,7 +63,7 @@
     @Override // app.query2.ProductQuery
     public Observable getCollectionJalmeLia(Language lang, ProductFilterInput filter, SortField2 sortBy, SortDirection sortType, Integer page, Integer recordPerPage, String name) {
         // Unlike getCollectionProducts, the last argument goes into the builder's name field, not prettyUrl.
-        GetCollectionJalmeLiaQuery opt = GetCollectionJalmeLiaQuery.builder().lang(lang).filter(filter).sortBy(sortBy).sortType(sortType).page(page).recordPerPage(recordPerPage).name(name).build();
+        GetCollectionJalmeLiaQuery opt = GetCollectionJalmeLiaQuery.builder().lang(lang).filter(filter).sortBy(sortBy).sortType(sortType).page(page).recordPerPage(recordPerPageOrDefault(recordPerPage)).name(name).build();
         return this.client.query(opt);
     }
 
@@ -60,7 +72,12 @@
         Intrinsics.checkNotNullParameter(collectionName, "collectionName");
         // Only language, collection name and page size are set here; no filter, sort or page
         // number is passed for this query.
-        GetCollectionProductsItemQuery opt = GetCollectionProductsItemQuery.builder().lang(lang).name(collectionName).recordPerPage(recordPerPage).build();
+        GetCollectionProductsItemQuery opt = GetCollectionProductsItemQuery.builder().lang(lang).name(collectionName).recordPerPage(recordPerPageOrDefault(recordPerPage)).build();
         return this.client.query(opt);
     }
+
+    // An explicit value always wins, whatever it is; only null falls back to the default.
+    private Integer recordPerPageOrDefault(Integer recordPerPage) {
+        return recordPerPage != null ? recordPerPage : this.defaultRecordPerPage;
+    }
 }
